On the My Names screen, search and sort each act on the visible tab only. If I type a name and then swipe to another tab, the box still shows my text but the new tab lists every name, while the tab I left stays filtered. Confirming a new sort re-sorts one tab and leaves the rest for later. Re-sorting can also bring back names the search had hidden, and the search text is lost when the screen is rebuilt. The four tabs should always match the search box and the confirmed sort, and a search in progress should survive a rebuild.

Today filterList and updateListAccordingSortType both look at currentSelectedTab, take mAdapter.getItem for that index, cast it to the matching page class and call searchList or updateCustomList on it. Nothing else is touched. The search listener in onCreateOptionsMenu calls filterList on every text change. Closing the sort card calls updateListAccordingSortType with CgUtils.IS_SORT_TYPE and isAsccending. onPageSelected saves the new index, reads the stored type and order, and calls updateListAccordingSortType for the page just shown.

This leads to visible gaps. The search text belongs to one toolbar box that stays in place when the tab changes, but it is applied to one page only. Take an example. The user is on tab 0, types "Ann" and swipes to tab 1. Today onQueryTextChange has called filterList("Ann") with currentSelectedTab 0, so only the All page is filtered. onPageSelected(1) then re-sorts the Girl page and never filters it. The box reads "Ann" while tab 1 lists every girl name, and going back to tab 0 still shows the filtered list. The user cannot tell from the screen which lists are filtered.

Sorting has the same problem. The comment on the Sort branch says other tabs "take it up when they are next selected". For a setting that the card presents as global, this means the lists disagree until each tab is visited. A further issue: updateCustomList is called with true, so the page rewrites the data in its adapter. That probably replaces whatever subset searchList had left, so a re-sort can bring back names the search had hidden. Finally, currentQuery does not exist. The text lives only in the SearchView, which is rebuilt empty whenever onCreateOptionsMenu runs again, for example after the fragment is recreated.

I want three behaviours. The fragment keeps the search text. Search and confirmed sorts reach all four pages. Any re-sort of a page is followed by filtering it again with the kept text. I will store the text in a new private currentQuery field, initialised to "". filterList will set that field and then filter every page. updateListAccordingSortType will re-sort every page and filter each one again when there is text. onPageSelected will handle only the page just selected, through a per-page helper that sorts and then filters. If that page was not ready when the text was typed, the tab change still catches it up.

To avoid four copies of each switch, I will split the existing dispatch into two private per-position methods, filterPage and sortPage. Each keeps the existing switch on the tab index, the casts and the fragment != null check unchanged, but switches on a position argument instead of currentSelectedTab. A third helper, refreshPage, calls sortPage and then filterPage when TextUtils.isEmpty(currentQuery) is false. TextUtils needs a new import. It also covers a null argument, since filterList is public and a null would otherwise reach the emptiness check. The public filterList(String) and updateListAccordingSortType(String, boolean) keep their signatures, so any other caller still compiles. Their scope is wider now, and the comments say so.

A different approach would be to sort and filter only the current page, and replay the stored sort and query lazily in onPageSelected. That is the current model for sort. It would fix the mismatch on arrival at a tab. But pages kept alive by setOffscreenPageLimit(3) would show stale data while the user swipes partly toward them, and it would still rely on the visit to do the work. Updating all four pages when the setting changes is direct, and there are only four pages.

For the loop order I start at currentSelectedTab and go through (currentSelectedTab + offset) % PAGE_COUNT for offset from 0 to 3. The page on screen is updated first and the others follow. This keeps currentSelectedTab meaningful for these methods, and I will rewrite its field comment to match. PAGE_COUNT is a new private constant with the value 4. The existing switch already lists exactly indices 0 to 3, so the constant only names that count. For example, if the card is closed with currentSelectedTab equal to 2, the pages are visited in the order 2, 3, 0, 1. With "Ann" in the box, each is sorted by updateCustomList and then searchList("Ann") runs on it. Today only page 2 would be sorted, and its filter could be lost.

onPageSelected still reads the stored "isSortActive" and "isAscendingActive" and still ignores a type that was tapped but not confirmed. The only difference is that it calls refreshPage(position, ...) instead of the all-page update. Sorting all four pages on every swipe would do needless work when one page is enough. In the earlier example, moving to tab 1 now re-sorts the Girl page and then filters it with "Ann", so the list matches the box.

To keep the text across a rebuild, onSaveInstanceState will store currentQuery under a new private key, and onCreate will read it back with getString and a "" default when savedInstanceState is not null. onCreate already runs before onCreateView, as the file comment requires. onCreateOptionsMenu then puts the text back once the listener is installed. It takes a copy of currentQuery first, because expanding the action view probably clears the box, and that fires onQueryTextChange("") and resets currentQuery through filterList. If the copy is not empty, it calls expandActionView on the menu item, setQuery(copy, false) on the SearchView and clearFocus so the keyboard does not pop up. setQuery fires the change listener with the restored text, so filterList sets currentQuery again and filters the pages. No extra call is needed.

Clearing the search behaves as before from the user's side. Collapsing the SearchView probably sets the query to "", which calls filterList(""). currentQuery becomes "" and all four pages get searchList(""), which already restores a page's full list today because the current code passes empty text on clearing. After that, refreshPage skips the filter step because the text is empty, so sorting with no search costs the same per page as before.

Several comments become false and need to change. These are the file-level description of how tabs and the card reach the pages, the currentSelectedTab field comment, the onPageSelected comment, the onCreateOptionsMenu comment saying changes filter "the current page", the Sort branch example about other tabs catching up later, and the Javadoc on updateListAccordingSortType. The ascending button comment says the order takes effect at the next card close or tab change. That remains true, so it stays.

I will not change the stored preference keys or their values, the order in which onPageSelected writes "myNamesTab", the ascending toggle, or anything the card buttons do. The new instance-state key holds only the fragment's own search text, so no saved data elsewhere depends on it.

A test should pin down the following. With "Ann" typed on tab 0, each of the four page classes receives searchList("Ann"), starting with index 0. Closing the card on tab 2 calls updateCustomList on indices 2, 3, 0 and 1, each followed by searchList with the kept text, and with no searchList calls when the box is empty. Selecting tab 1 sorts and filters only index 1. After a save and restore with "Ann", the menu comes back with the box expanded and holding "Ann", and the pages filtered by it.

@@ -2,11 +2,14 @@
  * Hosts four name-list pages in a ViewPager with sliding tabs, plus a toolbar search box and a
  * sort card. The chosen tab, sort type and sort order are kept in the default SharedPreferences
  * under "myNamesTab", "isSortActive" and "isAscendingActive", and the sort type picked in the card
- * is also held in CgUtils.IS_SORT_TYPE. Switching tabs and closing the sort card both read these
- * values and call updateListAccordingSortType. That method takes the adapter item for the current
- * tab index, casts it to its page class and asks it to re-sort. Search text reaches the pages the
- * same way, through filterList. onCreate must run before onCreateView, because initializeControls
- * reads the preferences it opens and binds the pager that onCreateView then wires up.
+ * is also held in CgUtils.IS_SORT_TYPE. Closing the sort card saves that type and calls
+ * updateListAccordingSortType, which re-sorts all four pages, the one on screen first, while
+ * switching tabs reads the stored values and re-sorts just the page selected. Each page is reached
+ * by taking the adapter item for its tab index and casting it to its page class. Search text
+ * reaches the pages the same way, through filterList, which applies it to all four pages and keeps
+ * it, so every re-sort filters again and a rebuilt fragment puts it back in the search box.
+ * onCreate must run before onCreateView, because initializeControls reads the preferences it opens
+ * and binds the pager that onCreateView then wires up.
  */
 package com.cg.android.babynames.myNames;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,9 +46,17 @@
 
     private static final String TAG = "MyNamesFragment";
     /**
-     * Static, so every instance of this class shares it. It holds the tab index from 0 to 3 that
-     * filterList and updateListAccordingSortType use to pick a page, and it is restored from
-     * "myNamesTab" in onCreateView.
+     * Number of pages the adapter supplies: 0 is All, 1 Girl, 2 Boy and 3 Unisex.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Key under which the search text is kept across a rebuild of this fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "myNamesSearchQuery";
+    /**
+     * Static, so every instance of this class shares it. It holds the tab index from 0 to 3 of the
+     * page on screen. filterList and updateListAccordingSortType start with that page before the
+     * other three, and it is restored from "myNamesTab" in onCreateView.
      */
     private static int currentSelectedTab;
     ImageButton IButtonAlpha, IButtonDate, IButtonHearts, IButtonAscending;
@@ -81,6 +93,12 @@
     FloatingActionButton floatingButton;
     private MenuItem mSearchAction;
     private SearchView searchView;
+    /**
+     * The text last typed into the search box, or "" when there is none. Every page is filtered
+     * by it, and it is applied again after a page is re-sorted so a new order does not bring
+     * back names the search had hidden.
+     */
+    private String currentQuery = "";
     SharedPreferences sharedPreferencesTab;
     Context mContext;
     TextView textAlpha, textDate, textHeart, textAscending;
@@ -119,6 +137,12 @@
         sharedPreferencesTab = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = sharedPreferencesTab.edit();
 
+        // Takes back the search text saved by onSaveInstanceState, so onCreateOptionsMenu can put
+        // it in the search box again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
     }
 
     @Override
@@ -179,16 +203,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Saves the new index so the next visit opens on this tab, then re-sorts the page
-                // just shown. It reads the stored "isSortActive" value, not CgUtils.IS_SORT_TYPE,
-                // so a type tapped in the open card but not yet confirmed by closing the card is
-                // not applied here.
+                // just shown and filters it again with the current search text, in case the page
+                // was not ready when the text was typed. It reads the stored "isSortActive"
+                // value, not CgUtils.IS_SORT_TYPE, so a type tapped in the open card but not yet
+                // confirmed by closing the card is not applied here.
                 CgUtils.showLog(TAG, "Selected Gender Tab = " + position);
                 currentSelectedTab = position;
                 editor.putInt("myNamesTab", currentSelectedTab);
                 editor.commit();
                 type = sharedPreferencesTab.getString("isSortActive", "isDate");
                 isAsccending = sharedPreferencesTab.getBoolean("isAscendingActive", true);
-                updateListAccordingSortType(type , isAsccending);
+                refreshPage(position, type, isAsccending);
             }
 
             @Override
@@ -217,15 +242,26 @@
     }
 
     /**
-     * Handle Searching List
+     * Handle Searching List. The text is kept and applied to all four pages, starting with the
+     * one on screen, so the lists match the search box whichever tab is selected.
      */
     public void filterList(String keyWord){
-        CgUtils.showLog(TAG, "currentSelectedTab = "+ currentSelectedTab);
+        currentQuery = keyWord;
+        CgUtils.showLog(TAG, "Filter all tabs from " + currentSelectedTab + " with " + keyWord);
+        for (int offset = 0; offset < PAGE_COUNT; offset++) {
+            filterPage((currentSelectedTab + offset) % PAGE_COUNT, keyWord);
+        }
+    }
+
+    /**
+     * Filters the page at the given tab index.
+     */
+    private void filterPage(int position, String keyWord) {
         // Dispatches by tab index: 0 is All, 1 Girl, 2 Boy and 3 Unisex. The cast must match the
         // class the adapter returns at that index, and any other index does nothing.
-        Fragment fragment = mAdapter.getItem(currentSelectedTab);
+        Fragment fragment = mAdapter.getItem(position);
         if(fragment != null){
-            switch (currentSelectedTab) {
+            switch (position) {
                 case 0:
                     ((MyNamesAllFragment)fragment).searchList(keyWord);
                     break;
@@ -264,9 +300,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a rebuilt fragment can put it back in the search box and
+        // filter the pages with it again.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Every change of the search text, including clearing it, filters the current page at
-        // once. Submit returns false, so SearchView handles the submit key in its own default way.
+        // Every change of the search text, including clearing it, filters all four pages at once
+        // and is kept for later re-sorts. Submit returns false, so SearchView handles the submit
+        // key in its own default way.
         inflater.inflate(R.menu.sort_tool_bar, menu);
         menuSort = menu.findItem(R.id.action_sort);
         mSearchAction = menu.findItem(R.id.favorite_action_search);
@@ -283,6 +328,16 @@
                 return true;
             }
         });
+
+        // A kept search is put back in the box. Expanding the action view can clear the box and
+        // so clear currentQuery through the listener, hence the copy taken first; setting the
+        // text then filters all pages with it again.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            mSearchAction.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
 
@@ -297,10 +352,10 @@
         }
 
         if (item.toString().equals("Sort")) {
-            // Closing the card saves the type picked in it and re-sorts the current page, while
+            // Closing the card saves the type picked in it and re-sorts all four pages, while
             // opening it only shows it. For example, open the card, tap Alphabet and tap Sort
-            // again: "isAlphabet" is saved, the current tab is re-sorted alphabetically, and other
-            // tabs take it up when they are next selected.
+            // again: "isAlphabet" is saved and every tab is re-sorted alphabetically, the one on
+            // screen first, each filtered again with the current search text.
             if (isSortMenuOpen) {
                 layoutSort.setVisibility(View.GONE);
                 cardSort.setVisibility(View.GONE);
@@ -555,16 +610,37 @@
     /***
      * @param sortType
      * @param isAscending
-     * Updates the list of the currently selected tab with the given sort type and order.
+     * Updates the lists of all four tabs with the given sort type and order, starting with the
+     * tab on screen, and filters each again with the current search text.
      */
     public void updateListAccordingSortType(String sortType, boolean isAscending) {
-        CgUtils.showLog(TAG, "currentSelectedTab = "+ currentSelectedTab);
-        // Uses the same index-to-class dispatch as filterList. It passes true as the last
+        CgUtils.showLog(TAG, "Sort all tabs from " + currentSelectedTab + " by " + sortType);
+        for (int offset = 0; offset < PAGE_COUNT; offset++) {
+            refreshPage((currentSelectedTab + offset) % PAGE_COUNT, sortType, isAscending);
+        }
+    }
+
+    /**
+     * Re-sorts the page at the given tab index and, when the search box holds text, filters it
+     * again so the new order keeps out the names the search had hidden.
+     */
+    private void refreshPage(int position, String sortType, boolean isAscending) {
+        sortPage(position, sortType, isAscending);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filterPage(position, currentQuery);
+        }
+    }
+
+    /**
+     * Sorts the page at the given tab index.
+     */
+    private void sortPage(int position, String sortType, boolean isAscending) {
+        // Uses the same index-to-class dispatch as filterPage. It passes true as the last
         // argument, so the page updates the data in its existing adapter rather than building a
         // new one.
-        Fragment fragment = mAdapter.getItem(currentSelectedTab);
+        Fragment fragment = mAdapter.getItem(position);
         if(fragment != null){
-            switch (currentSelectedTab) {
+            switch (position) {
                 case 0:
                     ((MyNamesAllFragment)fragment).updateCustomList(sortType, isAscending, true);
                     break;
